The screensaver rotation can end up showing the same promo more than once. When a deferred promo event asks to install a promo whose id is already in the image or media list, the manager fetches it again and appends a second entry. This can happen when the init load already picked the promo up, or when two queued events both carry it. The rotation then gives that promo extra slots, and the file is fetched for nothing. An install for a promo that is already present should be skipped, so each promo id appears at most once in its list.

Today `installResources` reads each promo's URL and routes it by suffix. `processMediaInstall` and `processImageInstall` receive only the URL string. Each asks the resources service for a wrapper and appends it to the live list, and the media path also refreshes `mediaListSize`. Nothing looks at what the list already holds, so every install in a batch grows its list by one.

The deletion path shows that promo ids identify entries. `processMediaDelete` and `processImageDelete` filter with `!m.getId().equals(promo.getId())`, which means a wrapper's id is expected to match the promo id it came from. If an id is already present and an install for the same promo arrives, the list ends up with two wrappers carrying that id. Duplicates can arise in several ways. An init event may load the lists from the resources folder while a non-init event for the same promo is already queued. Two queued events may both list the promo. One install list may even name it twice. `updateResources` applies the queued events one after another without comparing them, so each of these cases adds an entry.

Take the media list after init, holding one wrapper with id 7. A queued event then installs promo 7 with a URL ending in ".mp4". Under the present lines `installMedia` is called, the list grows to two entries that both have id 7, and `mediaListSize` becomes 2. `nextMedia` then alternates between index 0 and index 1, which is the same promo each time. Under the new lines the install finds id 7 already in the list and returns early. `installMedia` is not called, the list stays at one entry, and `mediaListSize` stays 1.

The check needs the promo id, which the install helpers do not receive today. I change `processMediaInstall` and `processImageInstall` to take the `PromoDTO` itself, as the delete helpers already do, and read the URL from it. Both methods are private, so no caller elsewhere is affected. `installResources` keeps its suffix routing unchanged and passes the promo through.

For the lookup I add two small private helpers, one for media and one for images. Each answers whether the current list holds an entry with a given id. I compare with `Objects.equals`, so a null promo id or a wrapper with a null id does not throw. The image list can contain null elements, since `getImage` already guards against them with `Optional.ofNullable`. For that reason the helper also skips null wrappers. The id parameter is typed as `Object` because the helpers only need equality, and that matches how the delete filters use `getId()`. This needs a `java.util.Objects` import.

Thread safety needs care here. Streaming over a `Collections.synchronizedList` is not atomic unless the caller holds the list's monitor. Deletion can also replace `mediaList` or `imageList` with a new list from `Collectors.toList()`. Each helper therefore reads the field once into a local variable and streams over it inside `synchronized` on that same object. For a synchronized list that object is the list's own mutex. For a plain list produced by a delete, locking is harmless. Updates run sequentially inside `updateResources`, so the main risk is the rotation reading concurrently, and that path only reads.

I considered two alternatives. One is to let the install happen and then deduplicate the whole list afterwards. That still makes the service fetch the file, and it adds another list replacement, which would also move the rotation indices. The other is to replace the existing wrapper with the newly installed one, treating a repeat install as a refresh. The code gives no sign that a promo's content can change under the same id, and replacing would keep the redundant fetch. Skipping early is simpler and keeps the list object and its order intact. The trade-off is that changed content under an unchanged id is not fetched again. A publisher would need to issue a new id or delete first, which seems the likely practice given that deletion is keyed by id.

There is also the case where one event both installs and deletes the same id. Installs run before deletes. If the id is already present, the install is now skipped and the delete then removes the entry. Today the install adds a duplicate and the id filter in the delete removes both copies. Either way the promo is gone at the end, so this case behaves the same. When the id is not present, the install proceeds as before and the delete removes it afterwards, also unchanged.

Promos whose URL fits neither suffix are still ignored, and the routing comment gets a sentence about the new skip. The media helper's javadoc says that the cached size is refreshed only when something is actually appended. The skipped path leaves `mediaListSize` untouched, which stays consistent with the list. On the image side there is still no cached size to maintain. The class header comment gets a sentence about the rule so the documented behaviour matches. Each skip is logged at info level in the same style as the existing install messages, so repeated promos can be traced in the logs.

Some parts of the class do not change. `nextMedia`, `nextImage`, the getters, the queueing in `handlePromoList`, and the order in which `updateResources` applies events all behave as before. The methods `ScreensaverService` calls keep their signatures and return values. The only difference a caller can notice is that a repeated promo no longer gets extra turns in the rotation, and the list sizes those getters report no longer count duplicates.

A test should cover several cases. First, start from an init list with an image of id 3, queue an event installing id 3 with a ".png" URL, fire the update, and assert that `getImageListSize()` is still 1 and the service's `installImage` was never called. Second, one install list naming media id 5 twice should produce one entry and a `getMediaListSize()` of 1. Third, two separate queued events carrying the same promo should give the same result. Fourth, installing a new id should still append and call the service once. Finally, a promo that one event both installs and deletes should end up absent whether or not it was present beforehand.

@@ -4,7 +4,9 @@
  * at once. Other promo events are queued and applied only when the next
  * UpdateScreensaverResourceEvent arrives. Within that batch, each event's installs run before its
  * deletes, in arrival order. needsToUpdateResources links the two listeners. mediaListSize caches
- * the media list size, while image rotation reads the image list's size directly.
+ * the media list size, while image rotation reads the image list's size directly. An install whose
+ * promo id is already present in the matching list is skipped, so a repeated promo keeps a single
+ * slot in the rotation and is not fetched again.
  */
 package cz.jalsanex.spagetka.service.screensaver;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -181,10 +184,11 @@
             String url = promo.getUrl();
 
             // The type comes from the URL suffix. URLs matching neither suffix are skipped.
+            // A promo whose id is already in the matching list is skipped as well.
             if (isMedia(url)) {
-                processMediaInstall(url);
+                processMediaInstall(promo);
             } else if (isImage(url)) {
-                processImageInstall(url);
+                processImageInstall(promo);
             }
         }
     }
@@ -217,9 +221,37 @@
     }
 
     /**
+     * True if the current media list holds an entry with the given promo id. The field is read
+     * once, because deletion may replace the list with a new one.
+     */
+    private boolean containsMediaWithId(Object id) {
+        List<MediaWrapper> current = mediaList;
+        synchronized (current) {
+            return current.stream().anyMatch(m -> m != null && Objects.equals(m.getId(), id));
+        }
+    }
+
+    /**
+     * Same lookup as containsMediaWithId, for the image list. Null elements are ignored.
+     */
+    private boolean containsImageWithId(Object id) {
+        List<ImageWrapper> current = imageList;
+        synchronized (current) {
+            return current.stream().anyMatch(i -> i != null && Objects.equals(i.getId(), id));
+        }
+    }
+
+    /**
      * Appends to the live list and refreshes the cached size so nextMedia includes the new item.
-     */
-    private void processMediaInstall(String url) {
+     * A promo whose id is already in the media list is not installed again, and the cached size
+     * is then left as it is.
+     */
+    private void processMediaInstall(PromoDTO promo) {
+        String url = promo.getUrl();
+        if (containsMediaWithId(promo.getId())) {
+            log.info("Media resource already present, skipping install: {}", url);
+            return;
+        }
         MediaWrapper media = screensaverResourcesService.installMedia(url);
         mediaList.add(media);
         mediaListSize = mediaList.size();
@@ -227,9 +259,15 @@
     }
 
     /**
-     * No cached size is updated, since image rotation reads the list size directly.
-     */
-    private void processImageInstall(String url) {
+     * No cached size is updated, since image rotation reads the list size directly. A promo whose
+     * id is already in the image list is not installed again.
+     */
+    private void processImageInstall(PromoDTO promo) {
+        String url = promo.getUrl();
+        if (containsImageWithId(promo.getId())) {
+            log.info("Image resource already present, skipping install: {}", url);
+            return;
+        }
         ImageWrapper image = screensaverResourcesService.installImage(url);
         imageList.add(image);
         log.info("Installed image resource: {}", url);
